Images whose address redirects from http to https, or back, never load. The fetcher asks the platform connection to follow redirects, but that connection stops at a redirect that changes protocol. It hands back the body of the redirect response, which cannot be decoded, so the image view stays empty. Image hosts often move plain http links to https, so this affects logos, photos and map images. Redirects should be followed across protocols when following is enabled, with a configurable cap on the number of hops. Turning redirects off should behave as it does today.

Today openStream builds a single HttpURLConnection and passes mFollowRedirects to setInstanceFollowRedirects. The platform then follows redirects on its own, but only while the protocol stays the same. If an http address answers 301 with a Location on an https address, the platform stops and the connection reports the 301 itself. getInputStream only throws for error statuses, so it returns the redirect body without complaint. BitmapFactory.decodeStream cannot decode that body and yields null, loadBitmapFromNet returns null, and the image loader shows nothing. Nothing is logged, because no exception is thrown anywhere.

Take an http image link whose server answers 301 with an https Location. Under the present lines the result is a null bitmap and no log entry. Under the new lines, openStream sees the 301, reads the Location, resolves it against the current URL, and opens a second connection to the https address with the same timeouts. It returns that stream and the image decodes normally. An address that answers 200 straight away behaves exactly as before: one connection, one stream.

The platform cannot be told to cross protocols, so the fix is to follow redirects myself. I switch the platform's own following off with setInstanceFollowRedirects(false) on every connection and loop in openStream. Each hop is a fresh connection with the same settings. I considered keeping platform following and only handling the cross-protocol leftovers. That would leave two mechanisms with two separate hop counts, and no single limit would mean anything. Following every hop in one loop keeps things simpler, and one counter covers the whole chain.

Connection setup moves into a small private openConnection(URL) helper so every hop gets identical settings: both timeouts, GET, no caching, no platform redirects. A static isRedirect(int) decides which statuses count as redirects. It checks 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. The comment about caching moves into the helper with the setUseCaches call. The comment about 404 stays next to the getInputStream call, because it is still true there.

When mFollowRedirects is false, the loop calls getInputStream on the first connection immediately and never checks the status for a redirect. That matches today's behaviour with platform following off: a 3xx body comes back, fails to decode and gives null. I want to keep that exactly, so I test the flag before the status.

The new cap lives in a field, mMaxRedirects, with a public setMaxRedirects setter next to the other setters. Like them, it changes every later load through the shared instance. The default is 20. Callers construct the fetcher directly with new CustomUrlImageFetcher() and never configure it, so a generous default keeps long but valid redirect chains working. When the counter reaches the cap, or a redirect response has no Location header, the connection is disconnected, a warning is logged with the original uri, and openStream returns null. loadBitmapFromNet already treats a null stream as "no bitmap". A cap of zero or below means any redirect is refused with null, which is the least surprising meaning.

There is one edge case I must guard against. A Location can point at a scheme that is not HTTP. url.openConnection() would then return something that is not an HttpURLConnection, and the cast would throw a ClassCastException, which the IOException catch does not handle. So after resolving the Location I check that the protocol is http or https, and otherwise log and return null. The original uri still goes through the same cast as before, so callers passing a non-HTTP address see no change.

Relative Location values such as a bare path are resolved with new URL(url, location) against the current hop. A malformed Location throws MalformedURLException, an IOException, so the existing catch logs "Error opening stream for" the uri and returns null. getResponseCode can also throw an IOException on a broken connection, and that lands in the same catch. Each redirect connection is disconnected before the next one opens, so sockets from intermediate hops are not left hanging.

The file header says openStream opens a GET connection with the configured settings. That stays true, but I extend it to say that redirects are followed by the class itself, including between http and https, up to a limit, so the header matches the new behaviour.

A test should cover several cases. First, a server that redirects http to https yields a stream from the second address. Second, a same-protocol redirect is still followed. Third, with setFollowRedirects(false) a 302 is not followed and the bitmap is null. Fourth, a chain one hop longer than mMaxRedirects gives null, and a chain exactly at the cap succeeds. Fifth, a redirect without Location, or with a non-HTTP scheme, returns null without throwing. Finally, the timeouts apply to every hop, which a slow second server can show.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP and decodes it to a Bitmap for the image loader library, returning
  * null on any failure. getInstance hands out one shared instance. Its timeout and redirect
  * settings are plain fields, so a setter changes every later load through that instance.
- * openStream opens a GET connection with those settings, and loadBitmapFromNet decodes the stream
- * and closes it in a finally block.
+ * openStream opens a GET connection with those settings and follows redirects itself, also between
+ * http and https, up to a limit; loadBitmapFromNet decodes the stream and closes it in a finally
+ * block.
  */
 package cz.obrirel.sreality.net;
 
@@ -27,6 +28,10 @@
     private int mConnectionTimeout = 2000;
     private int mReadTimeout = 2000;
     private boolean mFollowRedirects = true;
+    /**
+     * Maximum number of redirect hops followed for one image when redirects are enabled.
+     */
+    private int mMaxRedirects = 20;
 
     public static synchronized CustomUrlImageFetcher getInstance() {
         if (sInstance == null) {
@@ -83,20 +88,38 @@
         mFollowRedirects = followRedirects;
     }
 
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
+    }
+
     private InputStream openStream(String uri) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(mConnectionTimeout);
-            connection.setReadTimeout(mReadTimeout);
-            connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(mFollowRedirects);
-            // Caching is off, so every call downloads the image again.
-            connection.setUseCaches(false);
+            URL url = new URL(uri);
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection connection = openConnection(url);
+                if (!mFollowRedirects || !isRedirect(connection.getResponseCode())) {
+                    // For an error status such as 404, getInputStream throws; the catch below then
+                    // yields null and no bitmap is decoded.
+                    return connection.getInputStream();
+                }
 
-            // For an error status such as 404, getInputStream throws; the catch below then yields
-            // null and no bitmap is decoded.
-            return connection.getInputStream();
-
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so every hop is followed here, under one limit.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= mMaxRedirects) {
+                    Log.w("UriIamgeFetcher", "Too many or broken redirects for " + uri);
+                    return null;
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.w("UriIamgeFetcher", "Unsupported redirect to " + url + " for " + uri);
+                    return null;
+                }
+                redirects++;
+            }
         } catch (IOException e) {
             Log.w("UriIamgeFetcher", "Error opening stream for " + uri);
             e.printStackTrace();
@@ -105,4 +128,24 @@
 
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(mConnectionTimeout);
+        connection.setReadTimeout(mReadTimeout);
+        connection.setRequestMethod("GET");
+        // Redirects are followed by openStream, so a switch between http and https works too.
+        connection.setInstanceFollowRedirects(false);
+        // Caching is off, so every call downloads the image again.
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
 }
